When the PK contribution share changes, the progress bar jumps straight to its new value and the light effect at the edge of the fill jumps with it. During a live PK this looks abrupt, and viewers can miss which way the lead just moved. The bar and the light effect should glide together from where they are now to the new share in a fraction of a second. If another update arrives mid-glide, they should carry on from the current position. The resting positions must stay as they are today, and nothing should keep moving once the overlay is gone.

Today setProcessIcon does everything in one step. It calls pkProgress.setProgress with the new proportion, reads the bar's width, works out a left margin of proportion times width times 0.01 less 14dp, and assigns that margin to processWebpView. The bar and the light therefore land on the new value in the same frame, with nothing in between. The arithmetic is fine; what is missing is any transition from the old share to the new one.

Take a 500px bar resting at 50 when an update of 60 comes in. Under the present lines the fill goes from 50 to 60 at once, and the light's margin goes from 250px less 14dp to 300px less 14dp at the same moment. With the glide, a ValueAnimator runs from 50 to 60 over 300ms. With the platform's default easing, the halfway point at 150ms is 55, which puts the light at 275px less 14dp, and the last frame gives 60 and 300px less 14dp. The resting place is the one we have now.

I want the fill and the light driven by one number, because the light is meant to sit at the edge of the fill. So the existing placement code becomes its own step, moveProcessIcon, which takes a proportion and positions both, and the animator calls it on every frame. The platform can animate a ProgressBar itself through its setProgress overload with an animate flag, but that moves only the fill, and the light would still jump ahead of it. Two ObjectAnimators in a set, like the existing animatorSet for the timer background, would mean converting between percent and pixels twice for no gain. Integer steps are enough, since the bar holds an integer progress anyway; a change of a single percent still moves in one step, as it does now.

Overlapping updates are the case that needs most care. If a second animator started while the first was still running, both would write to the same views and the bar would flicker between them. So setProcessIcon cancels any running glide first and then starts from pkProgress.getProgress(), the value on screen at that moment. If 40 arrives while the bar is passing 55, the next glide runs from 55 to 40 rather than snapping to 60 first. Cancelling leaves the bar at its last drawn value, which is exactly the starting point I need.

Two situations skip the glide and place the views directly. One is a bar that has not been laid out: its width is 0, the margin comes out at minus 14dp, and there is nothing useful to animate, so the result stays as it is today. The other is a proportion equal to the current progress, where the glide would go nowhere. Placing directly there still recomputes the margin from the current width, so a bar that was updated before layout gets its light corrected by the next update even if the share has not changed.

The verbose log in this method prints the margin and the width on each call. If it stayed with the placement code it would fire on every frame, so I move it to setProcessIcon, where it prints once per update with the starting value, the target and the width. It is a diagnostic line, so I accept that its content changes slightly.

Cleanup belongs in releaseRes, which already cancels animatorSet and sets it to null. The new animator gets the same treatment, so a glide cut short by the view going away stops writing to released views. The host room fragment calls releaseRes itself too, and the null check keeps repeated calls harmless. setProcessIcon is private and keeps its signature, so nothing outside has to change. The rematch reset to an even share probably goes through it as well and would then glide back to the middle, which suits the start of a new round.

A test should pin the end state first: after an update to 60 on a laid-out 500px bar and a full run of the animator, progress is 60 and the margin is 300px less 14dp. A second should send another value mid-glide and check that the bar continues from where it stood and ends on the later value. A third should call releaseRes mid-glide and check that progress no longer changes. Updates probably arrive on the main thread already, since the present code touches views directly, and the animator needs that too.

@@ -14,6 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -201,6 +202,12 @@
     private int pkStatus = 1;//PK的状态  1-pk进行中 2-pk惩罚中 3-pk结束
     //PK时间的动画效果
     private AnimatorSet animatorSet;
+    //进度条滑动一次的时长，单位毫秒
+    private static final int PROGRESS_GLIDE_DURATION = 300;
+    /**
+     * Running glide of the progress bar; setProcessIcon cancels it before it starts another.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * One reusable instance; the status observer posts it with a delay so the stage is queried
@@ -368,13 +375,39 @@
     }
 
     /**
-     * Sets the bar to proportion, taken as a percentage, and moves the light effect to the edge of
-     * the fill.
+     * Glides the bar and its light effect from the share on screen to proportion, taken as a
+     * percentage. A glide still running is cancelled and the new one starts where it stopped.
      */
     private void setProcessIcon(int proportion) {
         if (pkProgress == null) {
             return;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = pkProgress.getProgress();
+        LogUtil.verbose("setProcessIcon-->" + current + " to " + proportion + " -- " + pkProgress.getWidth());
+        // Nothing to animate before layout or when the share is unchanged, so place it directly.
+        if (pkProgress.getWidth() == 0 || current == proportion) {
+            moveProcessIcon(proportion);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, proportion);
+        progressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveProcessIcon((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar to proportion at once and moves the light effect to the edge of the fill.
+     */
+    private void moveProcessIcon(int proportion) {
         pkProgress.setProgress(proportion);
         // Before the bar has been laid out its width is 0, so the margin works out to -14dp and
         // the effect sits at the left end.
@@ -386,8 +419,6 @@
         // Example: proportion 60 on a 500px bar gives 60 * 500 * 0.01 = 300px, less 14dp, so the
         // effect is shifted 14dp left of the fill edge.
         leftMargin = proportion * pkLayoutW * 0.01f - ScreenUtils.dip2px(getContext(), 14);
-
-        LogUtil.verbose("setProcessIcon-->" + leftMargin + " -- " + pkLayoutW);
 
         rp.setMargins((int) leftMargin, 0, 0, 0);
         rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -981,8 +1012,8 @@
 
 
     /**
-     * Stops the countdown and the pulse when the view goes, so they stop updating views that were
-     * released.
+     * Stops the countdown, the pulse and the progress glide when the view goes, so they stop
+     * updating views that were released.
      */
     @Override
     public void onDestroyView() {
@@ -1000,6 +1031,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
